Registration handles the server's reply text poorly. A failure reply whose message is empty or null shows a blank toast or the literal word "null". A success reply with no message at all is treated as a parse error, so the user stays on the form even though the account was probably created. Success should depend only on the error field, and failures without usable text should show a readable fallback.

After the POST, `onSuccess` reads `error` with `getInt` and then `message` with `getString`, before it looks at `error` at all. That order causes two problems. If the reply leaves out `message`, `getString` throws. The catch then shows the `json_error` toast even when `error` is 1, so a registration the server accepted looks like a failure. If `message` is present but unusable, the failure branch passes it straight to `toast(data)`. An empty string gives an empty toast. A JSON null gives the text "null", because the platform's `getString` turns the null sentinel into that word instead of throwing.

I want `error` to decide the outcome by itself, and `message` to be read leniently. I read it as an empty string when `jso.isNull("message")` is true, which covers both a missing key and an explicit null. Otherwise I take the trimmed string. Switching to `optString` alone would not help: it still returns "null" for an explicit null value. On the failure branch, a small private method shows the message when it has text and falls back to `R.string.json_error` when it is blank. I pick `json_error` on purpose. It is the toast a failure reply without `message` already produces today, so that case looks the same to the user, and no new string resource is needed. I put the method just before `register`, and the anonymous callback can call it directly.

Edge cases. A message of only spaces becomes empty after the trim and gets the fallback. A reply where `error` itself is missing or not a number still throws in `getInt` and still ends in the `json_error` toast, which is correct because the outcome cannot be known. The `finally` block still dismisses the dialog on every path, and the success branch still returns RESULT_OK with the same two extras. What LoginActivity gets back through `startActivityForResult` is therefore unchanged, except that it now also gets it for a success reply without a message. The old comment saying a reply without a message goes to the json_error toast even on success would become false, so I replace it.

Examples. `{"error":1}` currently shows the `json_error` toast and leaves the user on the form. With the new lines the activity sets RESULT_OK and finishes. `{"error":0,"message":null}` currently toasts "null", and `{"error":0,"message":""}` toasts nothing visible. Both now show the `json_error` toast. `{"error":0,"message":"exists"}` toasts "exists" before and after.

A test in the account tests should pin down three cases with a stubbed reply: success without `message` finishes with RESULT_OK and the extras; a null or blank `message` with error 0 shows the fallback rather than "null" or an empty toast; and a normal server message still passes through unchanged.

@@ -124,6 +124,16 @@
 		
 	}
 
+	private void showRegisterFailure(String message) {
+		// A failure reply without readable text would otherwise toast nothing or the word "null",
+		// so fall back to the same toast a malformed reply gets.
+		if (TextUtils.isEmpty(message)) {
+			Womedia.getInstance(this).toast(R.string.json_error);
+		} else {
+			Womedia.getInstance(this).toast(message);
+		}
+	}
+
 	private void register(final String emaill, final String password) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("c", "api");
@@ -163,9 +173,9 @@
 				try {
 					JSONObject jso = new JSONObject(responseInfo.result);
 					int error = jso.getInt("error");
-					// getString throws when message is absent, so a reply without it goes to the
-					// json_error toast even if error is 1.
-					String data = jso.getString("message");
+					// message is optional: a missing or null value reads as empty, so the outcome
+					// depends on error alone and a blank failure text gets a fallback toast.
+					String data = jso.isNull("message") ? "" : jso.getString("message").trim();
 					
 					// In this reply an error value of 1 means success; any other value shows the
 					// server's message as a toast.
@@ -179,7 +189,7 @@
 						finish();
 						overridePendingTransition(R.anim.no_change, R.anim.out_to_right);
 					}else{
-						Womedia.getInstance(RegisteredActivity.this).toast(data);
+						showRegisterFailure(data);
 					}
 				} catch (Exception e) {
 					Womedia.getInstance(RegisteredActivity.this).toast(R.string.json_error);
